Only the current date folder is ever pruned when new frame tokens arrive. Folders left from earlier dates under the full-view or precipitation base are never cleaned up, so the cache keeps growing day after day. Old date folders should be expired too.

Today latestTokens works out the current date folder from a placeholder destination file. In the background it queues every entry of that folder that is not a directory named by one of the given tokens, then starts maintenance. Nothing ever looks at the base folder itself. Ids and destination files are always built from the current dateToken(), so once the date rolls over, the previous day's folder is probably never read or written again. It simply stays on disk for good.

I want to handle this in the same background pass, because the base folder is already known there. It is basePath() or precipitationBasePath(), chosen by the same precipitation flag that picks todayDir. I capture it as a final local next to todayDir. I use that instead of todayDir.getParentFile(), so the base folder is chosen exactly as basePath() and precipitationBasePath() define it. Every entry of the base whose name differs from todayDir's name is queued whole through addExpiredFile, the same call the existing loop uses. I don't add a separate cleanup method. Pruning is already tied to the moment a fresh token list arrives, and the empty-list early return still protects everything, including old dates, when no tokens are known.

The early return on a null listing has to be reconsidered. If today's folder does not exist yet but old date folders do, returning at once would queue those folders without ever starting maintenance. So the pass now returns early only when both listings are null. Otherwise it runs the token loop if today's listing exists and then starts maintenance. If the base folder is missing, today's folder cannot exist either, so that case still returns early as before. The comparison is by name, which assumes the date token is a single folder segment. That is probably the case, but it still has to be checked.

Take a base with an older date folder beside today's, tokens [a], and today's folder holding a and b. At present only b is queued. With the new lines, the older date folder and b are both queued and maintenance starts. With the base holding only an older folder and no today's folder, nothing happens at present. Now the older folder is queued and maintenance starts. A test should pin down both cases, and also that an empty token list queues nothing.

@@ -1,9 +1,9 @@
 /*
  * Maps full-view and precipitation frames to cache files under the cache directory, as
  * <base>/<dateToken>/<frameName>, with string ids carrying the base folder name as a prefix.
- * latestTokens prunes the current date folder in the background: any entry that is not a directory
- * named by one of the given frame tokens is queued as expired, and then a maintenance pass is
- * started.
+ * latestTokens prunes the cache in the background: date folders other than the current one are
+ * queued as expired, as is any entry of the current date folder that is not a directory named by
+ * one of the given frame tokens, and then a maintenance pass is started.
  */
 package com.dorsaza.radarnow.cache;
 
@@ -68,16 +68,24 @@
         // date token.
         File destinationFile = precipitation ? precipitationDestinationFileFor("0000") : destinationFileFor("0000");
         final File todayDir = destinationFile.getParentFile();
+        final File baseDir = precipitation ? precipitationBasePath() : basePath();
         // Copied into a set for fast lookup and so the background task does not depend on later
         // changes to the caller's list.
         final Set<String> tokens = new HashSet<String>(frameTokens);
         ThisApp.instance().inBackground(new Runnable() {
             public void run() {
+                // Frames of earlier dates are never requested again, so their folders go as a whole.
+                File[] dateDirs = baseDir.listFiles();
+                if (dateDirs != null)
+                    for (File dateDir : dateDirs)
+                        if (!dateDir.getName().equals(todayDir.getName()))
+                            CacheManager.instance().addExpiredFile(dateDir);
                 File[] files = todayDir.listFiles();
-                if (files == null) return;
-                for (File file : files)
-                    if (!file.isDirectory() || !tokens.contains(file.getName()))
-                        CacheManager.instance().addExpiredFile(file);
+                if (files == null && dateDirs == null) return;
+                if (files != null)
+                    for (File file : files)
+                        if (!file.isDirectory() || !tokens.contains(file.getName()))
+                            CacheManager.instance().addExpiredFile(file);
                 CacheManager.instance().startMaintenance();
             }
         });
